The interactive smell-detail menu breaks down on several ordinary inputs. When the active profile has no smells in use, it still prints an empty "LIST OF SMELLS" and waits for a choice that can only be 0. An answer typed with stray spaces, such as " 2 ", is ignored without any message. A very long run of digits probably aborts the whole command with an exception. When standard input runs out, the menu crashes instead of ending.

The menu should instead say plainly when there is nothing to choose. It should accept answers with surrounding spaces, report out-of-range numbers as invalid options, and end quietly at end of input.

The detail menu in showSmellDetails builds smellMenu through generateMenu, then loops. Each pass prints the menu, reads a line with input.nextLine(), checks it with OptionValidation.isNumeric, compares it against QUIT_MENU and converts it with Integer.valueOf. It then looks the number up in the map. The happy path works, but each of those steps has an edge it does not handle.

The first edge is an empty menu. generateMenu's own comment admits that with no used smells the map is empty and "only 0 leads anywhere". The user still gets a title with nothing under it and a prompt to choose. I want a short notice in the same Message.command style the listing methods use for their "no code smell detected" cases, and an immediate return. Standard input should not be touched at all, so a profile with no smells never blocks on a prompt that has no real choices.

The second edge is whitespace. The raw line goes straight into isNumeric and the string comparison. isNumeric probably rejects " 2 " or "0 ", so an answer that is obviously meant as 2 or as quit just redraws the menu. Trimming the line once, right after it is read, fixes both the option and the quit case. It also keeps the loop condition and the QUIT_MENU comparison working on the same trimmed value. "00" still does not quit, because the comparison stays a string comparison. It still reaches the lookup as 0 and is reported as invalid, as today.

The third edge is overflow. isNumeric most likely checks only that the text is made of digits, so "99999999999" passes. Integer.valueOf then throws NumberFormatException, and nothing in the loop catches it, so the exception leaves showSmellDetails and probably the command. No menu entry could ever match such a number. The right outcome is the existing "Invalid option..." error followed by a redraw, the same treatment a number like 42 gets today. I keep Integer.valueOf, move it into a try block, and send the failure down the same printError-and-continue path as the missing-key case. I considered widening to Long and letting containsKey fail. That would still break on longer digit strings, so catching the parse failure is the robust choice.

The fourth edge is end of input. The current Javadoc says outright that an exhausted standard input makes nextLine throw NoSuchElementException and the loop exits with it. That is harsh when input is piped or the user sends end-of-file. Checking input.hasNextLine() before reading lets the loop print a newline, so the next output does not sit on the prompt line, and then break as if 0 had been typed. hasNextLine blocks exactly as nextLine would, so interactive behaviour does not change.

To make the inputs concrete: today " 2 " silently redraws the menu, and after the change it shows the details of smell 2, provided the profile has at least two smells in use. Today "99999999999" probably escapes as a NumberFormatException. After the change it prints "Invalid option..." and shows the menu again. An empty profile today prints the bare list and waits, and afterwards it prints the notice and returns at once.

Beyond the method body, two comments become false and need mending. These are the showSmellDetails Javadoc, with its remarks on end of input and invalid numbers, and the generateMenu Javadoc, with its "only 0 leads anywhere" remark. The comment on the while loop also gains a note that surrounding spaces are ignored. The `smellCommand == null` check stays. nextLine never returns null, but it is harmless and unrelated to this change. The non-numeric path also stays silent, as documented, because changing that message is not part of the problem.

Tests should pin down each case. An empty SmellConfig.getSmellsUsed() list should print the notice without reading input. Input " 1 \n0\n" should show the first smell's details and then quit. "99999999999\n0\n" should print the invalid-option error and end normally. Input that ends without a 0 line should return without an exception.

@@ -528,10 +528,11 @@
     }
 
     /**
-     * Loops until the user types 0. The menu is reprinted before each read, non-numeric input
-     * returns to the menu silently, and numbers without a menu entry print an error first. If
-     * standard input is exhausted, Scanner.nextLine throws NoSuchElementException and the loop
-     * exits with it.
+     * Loops until the user types 0, ignoring surrounding spaces. With no used smells it prints a
+     * notice and returns without reading input. The menu is reprinted before each read,
+     * non-numeric input returns to the menu silently, and numbers without a menu entry, including
+     * ones too large for an int, print an error first. If standard input is exhausted, the loop
+     * ends quietly as if 0 had been typed.
      */
     @Override
     public void showSmellDetails() {
@@ -540,12 +541,26 @@
 
         generateMenu();
 
-        // The string comparison ensures that quitting needs exactly "0", not a numeric equivalent
-        // such as "00".
+        // Without used smells there is nothing to choose, so a notice replaces the empty menu and
+        // standard input is not read at all.
+        if (smellMenu.isEmpty()) {
+            System.out.println(Message.command("no smells in use by the current profile..."));
+            return;
+        }
+
+        // The string comparison ensures that quitting needs exactly "0" (surrounding spaces
+        // aside), not a numeric equivalent such as "00".
         while (!smellCommand.equals(QUIT_MENU)) {
             showSmellMenu();
 
-            smellCommand = input.nextLine();
+            // An exhausted standard input ends the loop as if 0 had been typed, instead of letting
+            // nextLine throw.
+            if (!input.hasNextLine()) {
+                System.out.println();
+                break;
+            }
+
+            smellCommand = input.nextLine().trim();
             boolean validOption = OptionValidation.isNumeric(smellCommand);
 
             // Invalid input skips the remaining steps without an error message, so the menu simply
@@ -558,7 +573,15 @@
                 break;
             }
 
-            int smellOption = Integer.valueOf(smellCommand);
+            int smellOption;
+            try {
+                smellOption = Integer.valueOf(smellCommand);
+            } catch (NumberFormatException e) {
+                // Digits beyond the int range pass the numeric check but cannot be parsed, and no
+                // menu entry could match them anyway.
+                CmdConsole.printError("Invalid option...");
+                continue;
+            }
 
             // A numeric choice outside 1 to the menu size has no key, so it reports an error
             // instead of passing null to showDetails.
@@ -589,7 +612,7 @@
 
     /**
      * Numbers the used smells from 1 upward in SmellConfig order and replaces any earlier map.
-     * With no used smells the map is empty, and only 0 leads anywhere.
+     * With no used smells the map is empty, and showSmellDetails returns before showing the menu.
      */
     private void generateMenu() {
         smellMenu = new LinkedHashMap<>();
